When a glossary title contains a character whose lowercase form has a different length, such as "İstanbul" on an English-locale device, searching marks the wrong letters in yellow, and a match at the end of the title crashes the list. The highlight should cover exactly the matched part of the title as displayed, with ordinary titles highlighted as they are today and the same entries found.

In bind, the title and the query are both lowercased with the default locale, and start and end are computed from the position of queryLower inside the lowercased entryTitle. The span is then set on a SpannableString built from entry.getTitle(), the unlowered text. That is only safe when lowercasing keeps every character at the same index. String.toLowerCase does not promise this: outside the Turkic and Lithuanian locales, "İ" becomes an "i" followed by a combining dot, two chars for one.

Take the title "İstanbul", 8 chars long, under an English locale. Its lowercase form has 9 chars. For the query "tan", indexOf gives 3 and end is 6, so the yellow falls on "anb" in the displayed title. For the query "bul", start is 6 and end is 9, which lies past the end of the text, so setSpan throws an IndexOutOfBoundsException while the row is being bound. GlossaryView passes its search text straight to the filter, so ordinary typing can lead here.

I want to keep the match itself as it is and translate its two offsets back to the original title. The obvious alternative is to search the original title with regionMatches and its ignore-case flag, but that follows different case rules from locale lowercasing. It would treat "I" and "i" as equal under a Turkish locale, so the highlight could land on an earlier letter than the one that lowercasing matched, unless the filter changed too, and then search results would shift. Clamping end to the title length would stop the exception but still mark the wrong letters.

The translation compares lowercased lengths of title prefixes. The start moves forward while the prefix that includes the next character still fits before the match; the end moves forward from there until the lowercased prefix reaches the match's end. For "bul" this gives 5 and 8, and for "tan" 2 and 5, which are the right letters. For "Banana" with "an" it still gives 1 and 3. I lowercase whole prefixes rather than single characters because some locale rules depend on the neighbouring character: in Turkish, a capital "I" followed by a combining dot shrinks to one char. The repeated lowercasing is quadratic in the title length, which is acceptable for something as short as a title.

Two edge cases matter. An empty query still passes the contains test, and both offsets stay 0, so the span is empty as before. A match that covers only part of an expanded character, such as "i" against "İstanbul", has to mark the whole "İ": start is 0 and end becomes 1, because the one-character prefix already lowercases to 2 chars. Tests should pin the "tan", "bul" and "i" cases under a fixed English locale, along with "Banana" and the empty query, checking the span's start and end on the displayed text.

@@ -150,12 +150,16 @@
             // performFiltering.
             String entryTitle = entry.getTitle().toLowerCase(Locale.getDefault());
             String queryLower = query.toLowerCase(Locale.getDefault());
-            // With an empty query this test is true, and start and end are both 0.
+            // With an empty query this test is true, and all offsets below are 0.
             if(entryTitle.contains(queryLower)) {
                 // Only the first occurrence is marked: query "an" in the title "Banana" gives
                 // start 1 and end 3, so the span covers "an" in the original text.
-                int start = entryTitle.indexOf(queryLower);
-                int end = start + queryLower.length();
+                int lowerStart = entryTitle.indexOf(queryLower);
+                int lowerEnd = lowerStart + queryLower.length();
+                // Lowercasing can change the length of the text, so the offsets are translated
+                // back to the original title before the span is set.
+                int start = toTitleStart(entry.getTitle(), lowerStart);
+                int end = toTitleEnd(entry.getTitle(), start, lowerEnd);
 
                 Spannable spannable = new SpannableString(entry.getTitle());
                 spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -172,6 +176,27 @@
             itemView.setOnClickListener(view -> onItemClick(listener, position, view));
         }
 
+        private int toTitleStart(String originalTitle, int lowerStart) {
+            int start = 0;
+            while (start < originalTitle.length() && lowerLength(originalTitle, start + 1) <= lowerStart) {
+                start++;
+            }
+            return start;
+        }
+
+        private int toTitleEnd(String originalTitle, int start, int lowerEnd) {
+            // A character that is only partly matched in its lowercase form is included whole.
+            int end = start;
+            while (end < originalTitle.length() && lowerLength(originalTitle, end) < lowerEnd) {
+                end++;
+            }
+            return end;
+        }
+
+        private int lowerLength(String originalTitle, int count) {
+            return originalTitle.substring(0, count).toLowerCase(Locale.getDefault()).length();
+        }
+
         private void onItemClick(GlossaryDictionaryRecyclerAdapter.DictionaryActionListener listener, int position, View view){
             // position indexes visibleEntries, so after a search it differs from the entry's place
             // in allEntries.
